On tablets the folder list highlights the chosen row, but the highlight is stored only as a row number. When the list is loaded again and re-sorted, for example after a rescan adds a folder, the highlight stays on the same number and lands on whatever folder now sits there. If the chosen folder is gone, a stray row stays painted. The highlight should stay with the folder the user picked, or go away if that folder no longer exists. The screen should also be able to read which folder is highlighted and restore it later, even before the scan has finished.

Today the tablet highlight lives in `selectedPosition`, a plain index into `directories`. `onItemClick` writes the clicked position into it. `onBindViewHolder` paints white any row whose index equals it. `clearSelection` resets it to -1. Nothing ties that index to a folder. `setDirectories` clears the list, puts `recentItem` first and appends the caller's list after sorting it with `compareDirectories`. It then calls `notifyDataSetChanged`, and every row is repainted against the old index.

So the highlight points at the right folder only as long as the order never changes. Here is an example. The list is Movies (public), Alpha, beta, and the user taps beta at position 3. A rescan then finds a folder called Aardvark. The sorted list becomes Movies, Aardvark, Alpha, beta, with beta now at 4. `selectedPosition` is still 3, so Alpha turns white and beta loses its highlight, although nobody touched Alpha. If beta had been deleted instead, the list would have only three rows, so position 3 would no longer exist and nothing would be painted. If the list had shrunk below 3 rows, nothing would be highlighted, but the adapter would still think a row was selected.

To fix this I need an identity that survives a reload. The folder rows are new `DirectoryInfo` objects on each load, so reference identity is useless. `compareDirectories` already treats `getPath()` as the stable key of a folder, so I keep the path as well. I add a `selectedPath` field beside `selectedPosition`. It is null when nothing is highlighted, and also when the summary row is. The summary row needs no key, because `setDirectories` always puts `recentItem` at position 0. A selection of position 0 with no path can just stay at 0.

`onItemClick` records the path of the clicked folder, or null for position 0, at the same moment it sets `selectedPosition`. `clearSelection` resets both fields. In `setDirectories`, right after the new rows are in place and before `notifyDataSetChanged`, I recompute `selectedPosition` through a small `resolveSelection` helper. It returns 0 when the summary row was selected. Otherwise it looks the path up with `positionOfPath`, which scans from index 1 so the summary row is never matched. If the path is not found, the helper also drops `selectedPath`. A folder that has vanished then loses its highlight for good and does not come back if a folder with the same path reappears in a later scan. A folder row whose `getPath()` is null ends up with no highlight after a reload. That beats painting a stale index.

I also considered shifting the index by comparing old and new lists, or storing the `DirectoryInfo` itself and matching on name. Shifting is more work and still fails when rows are removed. Names are not unique across storage volumes, while paths are. So I use the path.

The same field makes the second half of the request cheap. A public `selectDirectory(String path)` sets `selectedPath`, resolves the index against the current rows and calls `notifyDataSetChanged`. If the folder is not listed yet, the position becomes -1 but the path is kept. The next non-empty `setDirectories` then resolves it, so a restored selection shows up once the scan arrives. `getSelectedPath()` returns the path, or null, so the screen can save it. The fragment currently creates the adapter, calls `clearSelection` and `setDirectories`, and writes `recentItem`'s video number directly. All of that keeps working, because both new methods are optional and `clearSelection` keeps its meaning. Like the existing field, the selection state is kept on phones too but only painted on tablets.

Edge cases. `setDirectories` with an empty list still returns early, so the rows and the selection both stay as they are. This matches the existing comment that the rows shown before stay. When nothing is selected, both fields stay at -1 and null, and the result is unchanged. `positionOfPath` calls `equals` on the stored path, which is never null at that point, so folders with a null path just fail to match. Sort order, the number of rows, and the binding of counts and badges are untouched. The listener is still called only from `onItemClick`, so restoring or following a selection never reports a click.

Back to the example. With the new code, tapping beta stores position 3 and beta's path. After the rescan, `resolveSelection` finds that path at index 4, so beta stays white and Alpha stays transparent. If beta was deleted, the lookup returns -1, `selectedPath` becomes null, and no row is painted. If the summary row was selected, it stays selected at 0 in every case.

A test should pin several things down. After `selectDirectory` with the path of an existing folder, `getSelectedPath()` returns that path. A call to `selectDirectory` before any `setDirectories` keeps the path, and the first load still reports it. A later load without that folder makes `getSelectedPath()` return null. `clearSelection` resets it to null. The existing tests keep asserting item counts and the sorted names, and those do not change.

The field comment on `selectedPosition` stays true: -1 still means no highlight, and it is still painted only on tablets. I document the new field so that it is clear it holds a folder path and not the summary row.

@@ -46,6 +46,11 @@
      * -1 means that no row is highlighted; it is used only on tablets.
      */
     private int selectedPosition = -1;
+    /**
+     * Path of the highlighted folder row, so the highlight can follow the folder when the list is
+     * reloaded and re-sorted. It is null when nothing or the summary row at position 0 is selected.
+     */
+    private String selectedPath = null;
     private Resources resources = BaseApplication.getInstance().getResources();
     /**
      * Always the first row after setDirectories; onBindViewHolder recognises it by position 0, not
@@ -72,6 +77,8 @@
             this.directories.clear();
             this.directories.add(recentItem);
             this.directories.addAll(directories);
+            // The highlight follows the selected folder to its new row after the sort.
+            this.selectedPosition = resolveSelection();
             notifyDataSetChanged();
         }
     }
@@ -81,6 +88,29 @@
         if (file != null && file.exists()) {
             this.publicPaths.add(file.getAbsolutePath());
         }
+    }
+
+    // Folder rows start at 1, so the summary row never matches a path.
+    private int positionOfPath(String path) {
+        for (int i = 1; i < this.directories.size(); i++) {
+            if (path.equals(this.directories.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int resolveSelection() {
+        if (this.selectedPosition == 0 && this.selectedPath == null) {
+            // The summary row is always first, so its selection survives any reload.
+            return 0;
+        }
+        int position = this.selectedPath == null ? -1 : positionOfPath(this.selectedPath);
+        if (position < 0) {
+            // The selected folder is gone, so nothing stays highlighted.
+            this.selectedPath = null;
+        }
+        return position;
     }
 
     // Public media folders come first, the rest is sorted by name
@@ -149,7 +179,26 @@
 
     public final void clearSelection() {
         this.selectedPosition = -1;
+        this.selectedPath = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the folder row with this path on tablets. When the folder is not listed yet, the
+     * path is kept and resolved by the next non-empty setDirectories, so a saved selection can be
+     * restored before the scan finishes.
+     */
+    public final void selectDirectory(@NonNull String path) {
+        this.selectedPath = path;
+        this.selectedPosition = positionOfPath(path);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Path of the highlighted folder row, or null when nothing or the summary row is selected.
+     */
+    public final String getSelectedPath() {
+        return this.selectedPath;
     }
 
     @Override
@@ -196,6 +245,8 @@
             if (BaseApplication.isTablet()) {
                 int oldPosition = DirectoryAdapter.this.selectedPosition;
                 DirectoryAdapter.this.selectedPosition = position;
+                // The path lets the highlight stay with this folder when the list is reloaded.
+                DirectoryAdapter.this.selectedPath = position == 0 ? null : directoryInfo.getPath();
                 DirectoryAdapter.this.notifyItemChanged(oldPosition);
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             }
